The gift recipient row only lets the sender pick seats one tap at a time. There is no way to select every occupied seat at once or clear the whole selection, no way to ask for the selected occupants or how many there are, and no signal when the selection changes. A "send to everyone" control would need all of that. Taps are also tied to the row index captured when the row was last bound, so after rows move without a rebind a tap can toggle the wrong seat. Bulk selection and tap toggling should both stay correct.

Today the adapter keeps selection nowhere but in each McInfo's own flag. The only way that flag changes is the anonymous click listener created inside onBindViewHolder. When a seat has a non-empty head_pic, the listener flips isSelect for data.get(position), calls notifyItemChanged(position) and then passes the item to the ItemClickListener. Empty seats are ignored. The popup and the gift window reach into getData() and walk the list themselves, GiftSendPopup with a for loop over giftUserAdapter.getData(), to work out who is selected. Everything beyond a single tap therefore lives outside the adapter, and that is why a "select all" control has nowhere clean to go.

The click handling has a second, more concrete problem. The listener is built in onBindViewHolder and closes over the int position of that bind, which is exactly what the @SuppressLint("RecyclerView") annotation silences. RecyclerView does not rebind rows that only shift. Suppose the list has five seats and the caller removes the fourth with notifyItemRemoved(3). The row that showed seat index 4 is now at index 3 without being rebound, and its listener still holds 4. Tapping it calls data.get(4) on a four-element list and throws IndexOutOfBoundsException. With other shifts the tap quietly toggles a neighbouring seat. Even if nothing moves, a new listener object is allocated on every bind.

I want to fix both in one pass, because the bulk operations and the single-tap toggle have to share the same rules. Only occupied seats can become selected, the row must be redrawn, and whoever watches the selection must hear about the change. If I bolted selectAll on next to the old per-bind listener, the "is this seat occupied" test would appear three times and the notification logic twice.

The plan has four parts. First, a private isOccupied(McInfo) states the empty-head_pic rule once. Second, a private toggleAt(int) does the single-seat flip. Third, the click listener moves into onCreateViewHolder, attached once per holder, and it calls toggleAt(holder.getAdapterPosition()), so the position is read at tap time, not at bind time. Fourth, a small public surface: selectAll, clearSelection, toggleSelectAll, isAllSelected, getSelectedUsers and getSelectedCount, plus an OnSelectionChangedListener with onSelectionChanged(int selectedCount, boolean allSelected) and a setter for it. That callback is what a "全选" button would use to keep its own checked state and a count label in step.

I considered a few alternatives. I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the stale index and lets the annotation go, but keeps the per-bind allocation. Attaching in onCreateViewHolder is the usual RecyclerView pattern and removes both. I also considered making VH non-static so it could call toggleAt directly, but VH is public and static today. Keeping it as it is and wiring the listener from the adapter changes nothing callers might depend on. The anonymous class style stays, since the file already uses it and contains no lambdas.

toggleAt needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, so a tap in that window must do nothing. I also check position >= data.size() in case the caller changed the list without telling the adapter yet. After those checks the order is kept exactly as now. The flag flips first, then notifyItemChanged, then listener.onItemClick(info, position), so the ItemClickListener still reads the new isSelect value, as the existing comment promises. Only after that does the selection listener fire. Callers that only set the ItemClickListener see no difference, apart from the tap now hitting the right seat.

The bulk methods deliberately do not call the ItemClickListener. That listener is defined per item and per tap. Sending it one call per seat from selectAll would flood whatever the popup does on a tap, and it would make a bulk action look like a series of user taps. The new selection callback is the single bulk signal. selectAll and clearSelection call notifyItemChanged only for rows whose flag actually changed. They dispatch the callback only when at least one row changed, so pressing "select all" twice does not produce a redundant second notification.

Empty seats raise a few edge cases. selectAll skips seats that are not occupied, matching the tap rule, so it never marks an empty seat. isAllSelected returns true only when at least one seat is occupied and every occupied seat is selected. With no occupants it returns false, so a "select all" checkbox is not shown as checked on an empty room. Unoccupied seats are ignored in that check even if their flag is somehow true. clearSelection, on the other hand, clears every flag that is set, occupied or not. The list is handed in by the caller and could arrive with stale flags on seats that have since emptied, and clearing should leave nothing behind. getSelectedUsers and getSelectedCount report every item whose flag is set. A selected empty seat can only come from the caller's own data, and those methods mirror what the caller's existing loop over getData() would see.

Here is a concrete example. Take three items: micro 0 with a head_pic, micro 1 with an empty head_pic, micro 2 with a head_pic, none selected. Today nothing can select both occupants except two taps, and nothing reports the count. With the new code, selectAll() sets items 0 and 2, redraws rows 0 and 2, and fires onSelectionChanged(2, true). getSelectedUsers() returns those two items in list order, and isAllSelected() is true. Now tap row 2. toggleAt(2) clears item 2, redraws it, calls the ItemClickListener with item 2 (whose isSelect is now false) and position 2, and fires onSelectionChanged(1, false). Tapping row 1 does nothing, because isOccupied fails, just as the current code ignores it.

The binding code itself barely changes. The avatar branch now asks isOccupied(data.get(position)) instead of repeating the TextUtils test. The Glide call, the empty-seat image, the seat labels from getMicroPositionName and the selected and unselected colours all stay exactly as they are. Because both bulk methods go through notifyItemChanged, the existing colour block at the end of onBindViewHolder redraws the pink label and accent border on newly selected rows without any extra work.

The comment that said the click handler below ignores taps on empty seats becomes false, since there is no handler in the bind any more, so I reword it to point at toggleAt. The comment about the listener being attached on every bind and capturing that bind's position goes away with the code it described. A new comment in onCreateViewHolder explains why the position is read at tap time. The header comment gains a sentence about bulk selection and the change callback. Once the annotation goes, the SuppressLint import would be unused, so it goes too. ArrayList has to be imported for getSelectedUsers.

Compatibility for existing callers holds. getData(), the constructor, setListener and the ItemClickListener contract are unchanged, so GiftSendPopup and GiftWindow2 compile and behave as before. They can adopt selectAll or the change callback when a button is added, or keep iterating getData(). The flags still live on McInfo, so their loops keep seeing the same state whether it was set by a tap or by a bulk call.

For tests I would pin down several things. selectAll on a mix of occupied and empty seats selects exactly the occupied ones and fires one callback with the right count and allSelected true. A second selectAll fires nothing. clearSelection clears every set flag, including one pre-set on an empty seat, and reports (0, false). isAllSelected is false on a list with no occupants. A tap through the holder after notifyItemRemoved toggles the item now shown in that row rather than throwing. A tap on an empty seat calls neither listener. And the ItemClickListener still observes the already-flipped isSelect.

@@ -1,13 +1,14 @@
 /*
  * Shows seat occupants as avatars with a seat label and lets the user toggle each one's selection;
  * the selection is kept in each McInfo's flag, so several can be selected at once. A tap on an
- * occupied seat flips the flag, redraws that row and passes the item to the listener. Each bind
+ * occupied seat flips the flag, redraws that row and passes the item to the listener. Callers can
+ * also select every occupied seat or clear the selection in one call, read back the selected
+ * items, and register for a callback whenever the selection changes. Each bind
  * builds the label from the room type and the item's micro_id, then colours the label and avatar
  * border from the flag.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import app.listener.ItemClickListener;
 import app.model.McInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftUserAdapter extends RecyclerView.Adapter<GiftUserAdapter.VH> {
@@ -36,6 +38,15 @@
     private RecyclerView recyclerView;
     private List<McInfo> data;
     private ItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected seats changes, whether by a tap or by a bulk call such as
+     * selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
     private String RoomType;
 
     public List<McInfo> getData() {
@@ -58,37 +69,129 @@
         this.listener = listener;
     }
 
-    @SuppressLint("RecyclerView")
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every occupied seat; empty seats stay unselected. The item listener is not called
+     * for bulk changes, only the selection listener, and only if something changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            McInfo info = data.get(i);
+            if (isOccupied(info) && !info.isSelect()) {
+                info.setSelect(true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every selected flag, including any left on an empty seat.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            McInfo info = data.get(i);
+            if (info.isSelect()) {
+                info.setSelect(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when at least one seat is occupied and every occupied seat is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyOccupied = false;
+        for (McInfo info : data) {
+            if (isOccupied(info)) {
+                anyOccupied = true;
+                if (!info.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return anyOccupied;
+    }
+
+    public List<McInfo> getSelectedUsers() {
+        List<McInfo> selected = new ArrayList<>();
+        for (McInfo info : data) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (McInfo info : data) {
+            if (info.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty avatar URL marks an empty seat.
+    private boolean isOccupied(McInfo info) {
+        return !TextUtils.isEmpty(info.getMc_user_info().getHead_pic());
+    }
+
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        McInfo info = data.get(position);
+        if (!isOccupied(info)) {
+            return;
+        }
+        info.setSelect(!info.isSelect());
+        notifyItemChanged(position);
+        if (null != listener) {
+            // Called after the toggle, so the listener reads the new isSelect value.
+            listener.onItemClick(info, position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // An empty avatar URL marks an empty seat: it shows the empty-seat image, and the click
-        // handler below ignores taps on it.
-        if (!TextUtils.isEmpty(data.get(position).getMc_user_info().getHead_pic())) {
+        // An empty avatar URL marks an empty seat: it shows the empty-seat image, and toggleAt
+        // ignores taps on it.
+        if (isOccupied(data.get(position))) {
             GlideUtil.INSTANCE.loadImgWithErrorPlaceHolder(context, data.get(position % data.size()).getMc_user_info().getHead_pic(), holder.iv, R.mipmap.default_avatar, R.mipmap.default_avatar);
 
         } else {
             holder.iv.setImageResource(R.mipmap.room_kazuo_kong);
         }
-        // A new listener is attached on every bind and captures the position of that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(data.get(position % data.size()).getMc_user_info().getHead_pic())) {
-                    if (data.get(position).isSelect()) {
-                        data.get(position).setSelect(false);
-                        notifyItemChanged(position);
-                    } else {
-                        data.get(position).setSelect(true);
-                        notifyItemChanged(position);
-                    }
-                    if (null != listener) {
-                        // Called after the toggle, so the listener reads the new isSelect value.
-                        listener.onItemClick(data.get(position), position);
-                    }
-                }
-            }
-
-        });
 
         // The room type is matched case-insensitively to the enum name; a null RoomType would
         // throw here.
@@ -207,7 +310,16 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_h_user, parent, false));
+        final VH holder = new VH(LayoutInflater.from(context).inflate(R.layout.item_h_user, parent, false));
+        // One listener per holder; it reads the holder's current position at tap time, so rows
+        // that moved without a rebind still toggle the seat they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
